When the first load of a collection list fails, for example with no network or a server error, the screen shows the normal empty state. It says "go and collect a few", as if the user had saved nothing, and no error message appears. Users may think their saved tasks or shares are gone. A failed first load should say that loading failed, in both tabs.

Both loaders route a failed first load (page equal to PAGE_FIRST, not refreshing) into the same fallback. It calls mContentView.showByData with whatever list is held, mBusinessList for tasks and mShareList for shares, and then calls initView. On a first load nothing has been stored yet, so the held list is null. The refresh view probably treats that as "no data" and shows its empty state. That state was set up by setEmtpty with the text inviting the user to collect something. In the refresh and load-more failure branches, ToastUtils.showNetError tells the user what happened. The first-load branch is the only failure path that stays silent, and it is the one that leaves the screen misleading.

I want the first-load failure to behave like the other failure branches and show the network error toast. I also want the empty description to stop claiming the collection is empty. I could change setEmtpty to take a failure flag, but it is called once from getView before any request returns, and its job is choosing the per-type image and text. The failure is only known inside the callback, so the adjustment belongs there. I keep the per-type image and replace only the description, through setEmptyDes, which the file already uses. The new text is the same in both branches because the cause is the same. I only replace it when the held list is null or empty. If a list were ever held, showByData would show rows and the empty text would not matter, so that case keeps the collect-something message. The description must be set before showByData, so the empty view shows the new text when it appears.

Edge cases. When the fragment is detached, both callbacks return early on getActivity() == null, so the toast never runs with a null context. A reply without a body already goes through onFailure, so HTTP errors get the new message as well as transport failures. Refresh failures and load-more failures are unchanged: they toast, roll back mCurrentPage where they do now, and complete the refresh. The comment above the task fallback describes only showByData and initView, so it has to mention the toast and the failure text. The share branch has only the short 首次失败 marker on its outer condition, which stays true.

Example: TYPE is "1" and the first collectTaskList call fails. Today there is no toast, showByData(null) runs, and the empty view reads 好项目千千万，赶紧去收藏几个吧. With the change, showNetError fires, the description becomes 网络不给力，请稍后再试, and showByData(null) shows that text under the task image. For TYPE "2" with a null body, the same happens under the share image. Before the change it would have shown 好推广千千万，赶紧去收藏几个吧.

A test should pin down three things. A first-load failure in each branch produces the error toast and the failure description. A successful first load with an empty list still shows the original collect-something text. Refresh and load-more failures show exactly one toast, as they do today.

@@ -184,9 +184,16 @@
                                 ToastUtils.showNetError(getContext());
                                 mContentView.setRefreshCompleted();
                             } else {
-                                // A failed first load still goes through showByData and initView
-                                // with the list held so far, which is null if nothing was ever
-                                // loaded.
+                                // A failed first load shows the network error toast and, when no
+                                // list is held, replaces the "go collect" empty text with a
+                                // failure message, so the empty view does not claim the
+                                // collection is empty. It then still goes through showByData and
+                                // initView with the list held so far, which is null if nothing
+                                // was ever loaded.
+                                ToastUtils.showNetError(getContext());
+                                if (mBusinessList == null || mBusinessList.isEmpty()) {
+                                    mContentView.setEmptyDes("网络不给力，请稍后再试");
+                                }
                                 mContentView.showByData(mBusinessList);
                                 initView();
                             }
@@ -252,6 +259,12 @@
                                 ToastUtils.showNetError(getContext());
                                 mContentView.setRefreshCompleted();
                             }else{
+                                // Same as the task list: tell the user the load failed instead of
+                                // showing the "go collect" empty text.
+                                ToastUtils.showNetError(getContext());
+                                if (mShareList == null || mShareList.isEmpty()) {
+                                    mContentView.setEmptyDes("网络不给力，请稍后再试");
+                                }
                                 mContentView.showByData(mShareList);
                                 initView();
                             }
